The Remove Duplicates button takes trades out of the current portfolio the moment it is clicked, with no chance to back out. Clicking it with nothing selected does nothing visible either. Users should confirm a removal first and be told when nothing is selected.

Today `actionPerformed` splits the working list into `listSelected` and `listUnselected`. A trade is selected when it has the include flag and lacks the exclude flag. If any trades are selected, it appends ".REMOVE" to their symbols and calls `p.removeAll(listSelected)` straight away. The symbol change and the removal both happen without asking, so a stray click on a pane full of pre-selected duplicates (every newly found duplicate starts selected) changes the portfolio at once. When `listSelected` is empty the code quietly swaps the cache for an equivalent list, logs "Removed 0 duplicate trades" and redraws, and the user gets no feedback at all.

I want a yes/no dialog before anything is touched, inside the existing `listSelected.size() > 0` branch. If the answer is anything other than yes, the handler returns at once. That leaves the cached list, the trade flags, the symbols and the portfolio exactly as they were, because the return comes before the symbol rename and before `putResource`. I prefer returning early here over going on with `listUnselected`. Going on would wrongly drop the selected trades from the cache, as if they had been removed. For the empty case I add an else branch with an information message and then let the existing code go on as before. This keeps that path's cache update, log line and redraw the same. `JOptionPane` comes from Swing, which the file already uses, so the only extra change is one import. For the parent component I use the remove button, which is certainly a `Component`.

Example: the working list has 3 trades, with 2 selected. Today a click removes 2 at once and the label reads "Number of Duplicate Trades: 1". With the new code the user is asked "Remove 2 selected duplicate trade(s) from the current portfolio?". Choosing No or closing the dialog leaves the label at 3 and the portfolio intact. Choosing Yes behaves exactly as today. With 0 selected, today only the log records 0 removed. Now an information dialog also says so, and the label, cache and log behave as before.

A test should check that declining leaves the portfolio size, the trade symbols and the cached list unchanged, and that accepting still removes the selected trades and refreshes the table.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -201,6 +202,13 @@
 				}
 
 				if (listSelected.size() > 0) {
+					// Ask before touching the portfolio; declining leaves cache, flags and symbols as they are.
+					int answer = JOptionPane.showConfirmDialog(getButtonRemoveDuplicates(),
+							"Remove " + listSelected.size() + " selected duplicate trade(s) from the current portfolio?",
+							"Remove Duplicates", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+
 					Portfolio p = getPaneFrame().getWorkspace().getCurrentPortfolio();
 
 					if (p != null) {
@@ -216,6 +224,10 @@
 					TradeTableView view = (TradeTableView) (getResource(ResourceKeys.PORTFOLIO_TRADE_TABLE_VIEW.key()));
 					if (view != null && p != null)
 						view.reinit(p.getTradeList());
+				} else {
+					JOptionPane.showMessageDialog(getButtonRemoveDuplicates(),
+							"No duplicate trades are selected for removal.",
+							"Remove Duplicates", JOptionPane.INFORMATION_MESSAGE);
 				}
 
 				// The unselected trades become the new cache, so a later click acts only on them.
